The must_drs_operations test builds its whole fixture inline: the type row, the category, the parameter, the value and its key, then the lookup and both assertions, all in one long method. Checking a second small-integer value, such as the top of the short range, would mean copying all of that. The setup and the read-back checks should be shared so that the existing case reads as a short scenario. A second case should then confirm that Short.MAX_VALUE comes back in full as "32767", with every check the first case makes today.

Today the single test method does everything in sequence. It saves a `Dbtypes` row keyed by `unique("t")` with table name "stinyintparamvalues". It saves a `Categories` row with pcatid `(short) 1` and a unique name. It saves a `Parameter` under a fresh `uniqueInt()` pid, then a `Stinyintparamvalues` whose `StinyintparamvaluesId` comes from the operations package. It saves a decoy parameter, sets the persistent class and calls `findById`. It then compares two lists: table name, category name and the two null dates, and then pid, datetime, the text of the value and the associated pid.

Only a handful of things in that method are specific to the scenario: the value, the datetime and the expected text. The rest is fixture and verification. Because it is all inline, there is no cheap way to check a second value. The one case covers only a negative number. Whether the upper end of the short range survives the round trip to text is never tested.

I want to split this into four private static helpers, each taking the DAO. `saveCategory` saves and returns a category for a given pcatid. `saveParameter` saves the type row and a parameter linked to a given category. `saveValue` builds the key and the value row. `assertReadsBack` sets the persistent class, finds the parameter by pid and makes both list comparisons. Each test then shows only its category, pid, value, datetime and expected text.

I keep the category as its own helper instead of folding it into `saveParameter`. The assertion needs the category name, and the only way I can be sure to get it is from the `Categories` object the test saved, through `getName()`, exactly as today. Reaching it back through the parameter would rely on a getter the file does not already use.

One thing has to change because there will now be two tests. Both would save a category with pcatid 1, and that is probably its key, so they could collide depending on run order. So pcatid becomes a helper argument. The first test keeps `(short) 1` and the new one uses `(short) 2`. The pids still come from `uniqueInt()` and the type keys from `unique`, so nothing else clashes. The order the header comment describes still holds in both tests: `setPersistentClass` runs only inside `assertReadsBack`, after all saves and right before `findById`. The decoy `dao.save(new Parameter(uniqueInt()))` stays in each test, so `findById` still has to select by key.

For the existing case, pid p, datetime 1451606400000L and value -7 give the same two expected lists as before: ["stinyintparamvalues", name, null, null] and [p, 1451606400000L, "-7", p]. The types of the elements are unchanged too. Passing pid as an int and datetime as a long into the helper autoboxes to Integer and Long, just like the literals did, so `Arrays.asList` equality behaves the same. For the new case, pid q, datetime 1451692800000L and `Short.MAX_VALUE` should give [q, 1451692800000L, "32767", q]. If the value were narrowed or formatted oddly on the way back, that list would differ.

No check is dropped or loosened. Both tests assert the table name, the category name, the null min and max dates, pid, datetime, the text of the value and the associated pid. The comments move with the code they describe. The note about the key class coming from the operations package goes into `saveValue`. The note about the two nulls goes into `assertReadsBack`, reworded to say that these tests save no range. The -7 comment stays in the first test, and the new test gets its own comment for 32767.

The file header currently speaks of "this test" and of saving one small-integer value. It needs to say that each test saves one value and that none of them saves a date range. Otherwise it would be wrong once a second test exists. No imports change: `unique` moves into a helper but is still used, and every type the helpers name is already imported.

@@ -1,6 +1,6 @@
 /*
- * Saves a must_drs_operations parameter with its type row, category and one small-integer value
- * through a generic DAO, then reads it back by pid. This test saves no date range, so the
+ * Each test saves a must_drs_operations parameter with its type row, category and one small-integer
+ * value through a generic DAO, then reads it back by pid. These tests save no date range, so the
  * IParameter min and max dates are expected to be null. setPersistentClass is called only after
  * all saves, right before findById.
  */
@@ -33,39 +33,70 @@
     @Test
     public void readsParameterAndItsValuesThroughTheGenericDao() {
         ILpfsaGenericDAO dao = SERVICE.getLpfsaGenericDAO();
+        Categories category = saveCategory(dao, (short) 1);
+        // A fresh pid from uniqueInt, distinct from the other keys drawn this run.
+        int pid = uniqueInt();
+        saveParameter(dao, pid, category);
+        // The negative short -7 must come back as the text "-7".
+        saveValue(dao, pid, 1451606400000L, (short) -7);
+        // A second parameter with another pid, so findById must select by key.
+        dao.save(new Parameter(uniqueInt()));
+
+        assertReadsBack(dao, pid, category.getName(), 1451606400000L, "-7");
+    }
+
+    @Test
+    public void readsTheLargestSmallIntegerValueBack() {
+        ILpfsaGenericDAO dao = SERVICE.getLpfsaGenericDAO();
+        Categories category = saveCategory(dao, (short) 2);
+        int pid = uniqueInt();
+        saveParameter(dao, pid, category);
+        // Short.MAX_VALUE must come back in full as the text "32767".
+        saveValue(dao, pid, 1451692800000L, Short.MAX_VALUE);
+        dao.save(new Parameter(uniqueInt()));
+
+        assertReadsBack(dao, pid, category.getName(), 1451692800000L, "32767");
+    }
+
+    private static Categories saveCategory(ILpfsaGenericDAO dao, short pcatid) {
+        Categories category = new Categories();
+        category.setPcatid(pcatid);
+        category.setName(unique("housekeeping "));
+        dao.save(category);
+        return category;
+    }
+
+    private static void saveParameter(ILpfsaGenericDAO dao, int pid, Categories category) {
         Dbtypes dbtype = new Dbtypes(unique("t"));
         dbtype.setTabname("stinyintparamvalues");
         dao.save(dbtype);
-        Categories category = new Categories();
-        category.setPcatid((short) 1);
-        category.setName(unique("housekeeping "));
-        dao.save(category);
-        // A fresh pid from uniqueInt, distinct from the other keys drawn this run.
-        int pid = uniqueInt();
         Parameter parameter = new Parameter(pid);
         parameter.setDbtypes(dbtype);
         parameter.setCategories(category);
         dao.save(parameter);
+    }
+
+    private static void saveValue(ILpfsaGenericDAO dao, int pid, long datetime, short raw) {
         Stinyintparamvalues value = new Stinyintparamvalues();
         // The key class comes from the operations package, although the value is a drs_operations
         // entity.
         StinyintparamvaluesId id = new StinyintparamvaluesId();
         id.setPid(pid);
-        id.setDatetime(1451606400000L);
+        id.setDatetime(datetime);
         value.setId(id);
-        // The negative short -7 must come back as the text "-7".
-        value.setValue((short) -7);
+        value.setValue(raw);
         dao.save(value);
-        // A second parameter with another pid, so findById must select by key.
-        dao.save(new Parameter(uniqueInt()));
+    }
 
+    private static void assertReadsBack(ILpfsaGenericDAO dao, int pid, String categoryName, long datetime,
+            String text) {
         dao.setPersistentClass(Parameter.class);
         IParameter found = (IParameter) dao.findById(pid);
-        // The two nulls stand for the absent range, since this test saves none.
-        assertEquals(Arrays.asList("stinyintparamvalues", category.getName(), null, null),
+        // The two nulls stand for the absent range, since these tests save none.
+        assertEquals(Arrays.asList("stinyintparamvalues", categoryName, null, null),
                 Arrays.asList(found.getTableName(), found.getCategoryName(), found.getMinDate(), found.getMaxDate()));
         IParameterValue stored = ((Parameter) found).getStinyintparamvalueses().iterator().next();
-        assertEquals(Arrays.asList(pid, 1451606400000L, "-7", pid),
+        assertEquals(Arrays.asList(pid, datetime, text, pid),
                 Arrays.asList(stored.getPid(), stored.getDatetime(), stored.getParamValue(), stored.getParameterAssociated().getPid()));
     }
 }
